A caller that holds a list of these records, such as the promo funds, has only single getters to work with. It must write its own loops to show the funds of one type or currency, or to rank them, and every getter call changes shared counters. Let callers narrow such a list by exact type and by currency regardless of letter case, and order it by investment priority in either direction or by highest evolution3, with NaN last. Callers should also be able to learn which currencies a list offers. An absent list should count as empty. Existing getters must behave as before.

The class gives access to its values one property at a time. getType, getCurrency, getInvestmentPriority and getEvolution3 each return one value of one record, and none of them answers a question about a list. I know that the program holds these records as a nullable list named promoFunds, so questions such as which funds are in one currency, or which fund ranks first, are natural ones. Today each of them has to be answered in the calling code.

Answering them through the getters has an awkward side. getType computes counterA + 119 and stores the remainder in counterB before it returns, and getInvestmentPriority does the same with counterA + 53. These counters belong to the companion, so a sort that calls a getter twice per comparison rewrites shared state again and again only to read numbers that do not change. getEvolution3 is heavier still: it wraps the instance in an array, passes it to invokeRead and casts a boxed result back to Float.

I therefore want the selection to live in this class, where the private fields can be read directly. The getters stay as they are, because their counter updates are existing behaviour and I have no reason to disturb them. An extension function in the calling code would be the obvious alternative, but it could reach only the getters, so every comparison would go through the counters again.

The entry point is a companion function, select, which takes the list, an optional type, an optional currency and an order. A null type or currency means that this filter is off, and both default to null. An empty string is not treated as no filter: it matches only a record whose value is empty. I keep that distinction because null already expresses the absence of a filter.

The two filters treat letter case differently on purpose. hasCurrency ignores case, because a currency written as "eur" names the same currency as "EUR". hasType compares exactly, because I see nothing that says two types differing only in case are the same. Being strict there is the safer choice, since a wrong merge of two types would be hard to notice on a screen.

For investmentPriority I do not want to guess a direction. The property is a plain Int, and its name does not say whether 1 or 9 is the most important value. The Order enum therefore offers PRIORITY_ASCENDING and PRIORITY_DESCENDING, and the documentation of each speaks only of smaller and larger numbers. The caller, who knows the meaning of the number, picks one. The default is AS_LISTED, which keeps the sequence of the given list, so filtering alone never reorders anything.

The comparison itself uses compareTo and not a subtraction. With priorities -2147483648 and 1, a subtraction wraps around to 2147483647 and would place the smaller number last, while compareTo gives a negative result as it should. The descending order swaps the operands of the same function, so the two directions cannot drift apart.

Ordering by evolution3 needs one more decision, which is where NaN goes. java.lang.Float.compare treats NaN as greater than every other value, so a plain largest-first order would put a record without a usable number at the top of the ranking. compareEvolution3 checks for NaN first and compares the two Boolean answers. Because false sorts before true, a NaN record comes after every number, and two NaN records compare as equal.

Take three funds as an example. A has type "BOND", currency "EUR", priority 3 and evolution3 1.5. B has type "BOND", currency "eur", priority 1 and evolution3 4.0. C has type "STOCK", currency "USD", priority 2 and evolution3 NaN. Today getCurrency on B returns "eur", so a caller that compares it with "EUR" by == gets false and loses B, unless it remembers to ignore case.

With the new function, selecting type "BOND" and currency "EUR" with PRIORITY_ASCENDING keeps A and B and returns B, then A. Selecting all three with EVOLUTION3_DESCENDING returns B, A, C, because 4.0 is greater than 1.5 and NaN goes last. With the default order and no filters, the result is A, B, C, exactly as given.

A screen that offers a currency filter must first know which choices make sense. currenciesOf answers that with the currencies in the order in which they first occur, and it counts spellings that differ only in case once. For the three funds it returns "EUR" and "USD". This has to follow the same rule as hasCurrency, because otherwise a user would see "EUR" and "eur" as two choices that both select the same records. It also accepts a type, so that a currency without any fund of the chosen type is not offered.

The list parameter is nullable because promoFunds is nullable. A null list gives an empty result, which spares each caller its own fallback. The function never modifies the given list: filter builds a new list and sortedWith builds another one. The records in the result are the same instances as in the input. sortedWith is stable, so two funds with priority 2 stay in their incoming sequence, and I document this because a ranking that shuffles ties between refreshes would look broken.

The mapping from JSON must not be affected. I introduce functions and an enum but no instance property, so Gson gets no further field to fill or write. The header comment describes what the class offers, so it should mention the selection and state that it leaves the counters alone. That statement holds because hasType, hasCurrency and both comparison functions read the fields and never touch counterA or counterB.

Tests should pin down the three-fund example in every order, including the place of NaN and the stability of equal priorities. They should also cover a null list, a filter that matches nothing, a type that differs only in case and is therefore rejected, and a currency that differs only in case and is accepted. One more case should check that the input list keeps its sequence after a sorted selection, and another that currenciesOf keeps the spelling that occurs first.

@@ -2,6 +2,9 @@
  * Holds seven Gson-mapped properties of one record and exposes them through getters, value
  * equality, hashing and a labelled text form. Every getter also rewrites two counters kept in the
  * companion, each reduced modulo 128, so calls on any instance change state seen by all others.
+ * select filters a list of records by type and currency and can order it by investmentPriority or
+ * evolution3, and currenciesOf lists the currencies to choose from; both read the fields directly
+ * and leave the counters alone.
  * toString takes its labels from DecodeString, which expands pairs of encoded characters through a
  * character table whose entries and grid width come from a static method found by reflection.
  * invokeCached looks that method up once per cache key, naming it with decodeBytes, and later
@@ -36,6 +39,15 @@
         return type
     }
 
+    /**
+     * Tells whether this record has exactly the wanted type; a null wanted type accepts every
+     * record. Case matters, as it does in equals.
+     */
+    fun hasType(wanted: String?): Boolean {
+        // Reads the field and not getType, so filtering a list leaves the counters untouched.
+        return wanted == null || type == wanted
+    }
+
     fun getName(): String {
         val entry = counterA + 71
         counterB = entry % 128
@@ -57,6 +69,15 @@
         return investmentPriority
     }
 
+    /**
+     * Compares by investmentPriority only; the result is negative when this record has the smaller
+     * number.
+     */
+    private fun compareInvestmentPriority(other: NfcPropertiesCompanion): Int {
+        // compareTo cannot overflow, unlike the difference of two Int values.
+        return investmentPriority.compareTo(other.investmentPriority)
+    }
+
     fun getId(): Int {
         val entry = counterA + 11
         counterB = entry % 128
@@ -70,6 +91,21 @@
         // The value comes back boxed as Any through invokeRead, with this instance as args[0], and
         // the cast to Float unboxes it.
         return invokeRead(arrayOf(this), -461798753, 461798753, System.identityHashCode(this)) as Float
+    }
+
+    /**
+     * Compares by evolution3 only; the result is negative when this record has the larger value,
+     * so sorting with it puts the largest value first.
+     */
+    private fun compareEvolution3(other: NfcPropertiesCompanion): Int {
+        val isNaN = evolution3.isNaN()
+        val otherIsNaN = other.evolution3.isNaN()
+        if (isNaN || otherIsNaN) {
+            // Float.compare ranks NaN above every number, which would put it first here; false
+            // sorts before true, so this puts NaN last.
+            return isNaN.compareTo(otherIsNaN)
+        }
+        return java.lang.Float.compare(other.evolution3, evolution3)
     }
 
     fun getDescription(): String {
@@ -92,6 +128,15 @@
             throw NullPointerException()
         }
         return currency
+    }
+
+    /**
+     * Tells whether this record is in the wanted currency; a null wanted currency accepts every
+     * record. Case is ignored, so "eur" and "EUR" are the same currency.
+     */
+    fun hasCurrency(wanted: String?): Boolean {
+        // Reads the field and not getCurrency, for the same reason as in hasType.
+        return wanted == null || currency.equals(wanted, ignoreCase = true)
     }
 
     override fun toString(): String {
@@ -179,6 +224,32 @@
         return result
     }
 
+    /**
+     * The orders in which select can return records. Every order is stable: records that compare as
+     * equal stay in the sequence of the given list.
+     */
+    enum class Order {
+        /**
+         * Keeps the sequence of the given list.
+         */
+        AS_LISTED,
+
+        /**
+         * Smallest investmentPriority number first.
+         */
+        PRIORITY_ASCENDING,
+
+        /**
+         * Largest investmentPriority number first.
+         */
+        PRIORITY_DESCENDING,
+
+        /**
+         * Largest evolution3 first, with NaN after every number.
+         */
+        EVOLUTION3_DESCENDING
+    }
+
     companion object {
         /**
          * These four counters are shared by every instance; the getters, toString, hashCode,
@@ -220,6 +291,57 @@
                 throw NullPointerException()
             }
             return evolution3
+        }
+
+        /**
+         * Returns the records of funds that have the given type and currency, in the given order.
+         * A null type or currency does not filter, and null funds give an empty list. The given
+         * list is never changed, and the result holds the same record instances.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun select(
+            funds: List<NfcPropertiesCompanion>?,
+            type: String? = null,
+            currency: String? = null,
+            order: Order = Order.AS_LISTED
+        ): List<NfcPropertiesCompanion> {
+            // Filtering comes first, so only the records that are returned get sorted.
+            val matching = funds.orEmpty().filter { it.hasType(type) && it.hasCurrency(currency) }
+            val comparator = comparatorFor(order) ?: return matching
+            return matching.sortedWith(comparator)
+        }
+
+        /**
+         * Returns the currencies that occur in funds, in the order of their first occurrence, and
+         * only for records of the given type unless it is null. Spellings that differ only in case
+         * count once, matching hasCurrency, and the first spelling is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun currenciesOf(funds: List<NfcPropertiesCompanion>?, type: String? = null): List<String> {
+            val currencies = ArrayList<String>()
+            for (fund in select(funds, type)) {
+                if (currencies.none { fund.hasCurrency(it) }) {
+                    currencies.add(fund.currency)
+                }
+            }
+            return currencies
+        }
+
+        // Gives the comparator for an order, or null for AS_LISTED, which needs no sorting.
+        @JvmStatic
+        private fun comparatorFor(order: Order): Comparator<NfcPropertiesCompanion>? {
+            return when (order) {
+                Order.AS_LISTED -> null
+                Order.PRIORITY_ASCENDING ->
+                    Comparator { first, second -> first.compareInvestmentPriority(second) }
+                // The swapped operands reverse the order but still leave ties as they are listed.
+                Order.PRIORITY_DESCENDING ->
+                    Comparator { first, second -> second.compareInvestmentPriority(first) }
+                Order.EVOLUTION3_DESCENDING ->
+                    Comparator { first, second -> first.compareEvolution3(second) }
+            }
         }
 
         // Looks up a static method by decoded name (cached by key) and invokes it, rethrowing the underlying cause.
